Adding a name in the "shot by" dialog treats names that differ only in letter case as different people. If "Ann" is already saved, typing "ann" or "ANN" adds a second near-identical entry to the saved list and stamps photos with the new spelling. Re-entering an existing name in any case should select the name as it was first saved, so the list stays free of case-only duplicates.

Today the click handler trims the typed text, loads the saved `names` set (copying it so the preferences' own set is not touched), writes the trimmed text as `shotby`, adds it to the set and writes the set back. The only deduplication is the one the set itself does, which is exact string equality. The existing comment already notes that " Ann " against {"Ann"} leaves the set unchanged. But "ann" against {"Ann"} gives {"Ann", "ann"}, and `shotby` becomes "ann". People type names casually into a dialog, so case-only duplicates are likely to pile up in the list the fragment's adapter shows.

I want a case-insensitive lookup against the loaded set before anything is written. If a stored entry matches with `equalsIgnoreCase`, the handler uses that stored spelling for both `shotby` and the `add` call, so the add does nothing and the set keeps its original entry. I considered lower-casing every name before storing it. That would change how names already saved in preferences compare and display, and it would alter names people deliberately capitalised, so it is ruled out. Swapping the `HashSet` for a case-insensitive sorted set would also work, but it would change the iteration order the adapter probably relies on when it reads the set back. A small static helper, `findIgnoreCase`, that walks the set and returns the first match or null, keeps the data and its format exactly as they are.

The trimmed text is now read once into a local `name` and used for the emptiness check, the `shotby` write and the `add`. Behaviour for blank input is unchanged and still shows the same toast. The helper skips null entries defensively. An exact match also satisfies `equalsIgnoreCase`, so it just returns the same string. If the set somehow already holds both "Ann" and "ann", the first one found wins. That is arbitrary but harmless, because nothing new is added. The class comment says the trimmed input itself is stored, and the inline comment about repeated names describes only exact matches. Both need rewording to say that a case variant of a saved name reuses the saved spelling.

Some examples, starting from the saved set {"Ann"}. Input "ann" currently gives the set {"Ann", "ann"} and `shotby` "ann". With the change, the set stays {"Ann"} and `shotby` is "Ann". Input " ANN " currently adds "ANN" to the set; now it resolves to "Ann". Input "Bob" behaves as before: the set becomes {"Ann", "Bob"} and `shotby` is "Bob".

A test should pin down four things. First, a differently-cased name leaves the set size unchanged and sets `shotby` to the stored spelling. Second, a genuinely new name is still added exactly as typed, after trimming. Third, blank input still only shows the toast. Fourth, the helper returns null for an empty set and for a set with no match.

@@ -1,6 +1,7 @@
 /*
  * Saves a name typed into the "shot by" dialog. Non-blank input is trimmed, stored as the latest
- * "shotby" value and added to the string set under "name". The field is then cleared, the keyboard
+ * "shotby" value and added to the string set under "name"; if it matches a saved name apart from
+ * letter case, the saved spelling is used instead. The field is then cleared, the keyboard
  * hidden, the fragment's adapter refreshed and the preview or dashboard redrawn. Blank or
  * whitespace-only input only shows a toast.
  */
@@ -31,7 +32,8 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        if (this.text.getText().toString().trim().length() > 0) {
+        String name = this.text.getText().toString().trim();
+        if (name.length() > 0) {
             // A missing set starts empty; either way, the result replaces fragment.names, which
             // ShotByFragment also holds.
             fragment.names = PreferenceManager.getDefaultSharedPreferences(fragment.i()).getStringSet("name", null);
@@ -41,12 +43,17 @@
                 // the set returned by the preferences must not be modified in place
                 fragment.names = new HashSet<>(fragment.names);
             }
+            // A name differing from a saved one only in letter case reuses the saved spelling.
+            String existing = findIgnoreCase(fragment.names, name);
+            if (existing != null) {
+                name = existing;
+            }
             //previous name
-            PreferenceManager.getDefaultSharedPreferences(fragment.i()).edit().putString("shotby", text.getText().toString().trim()).apply();
+            PreferenceManager.getDefaultSharedPreferences(fragment.i()).edit().putString("shotby", name).apply();
 
-            // In a HashSet a repeated name adds nothing: with {"Ann"}, input " Ann " leaves the
-            // set unchanged but still sets "shotby" to "Ann".
-            fragment.names.add(text.getText().toString().trim());
+            // In a HashSet a repeated name adds nothing: with {"Ann"}, input " Ann " or " ann "
+            // leaves the set unchanged but still sets "shotby" to "Ann".
+            fragment.names.add(name);
             text.setText("");
             Context context = DashboardActivity.getInstance();
             // getSystemService may return null, in which case hiding the keyboard is skipped.
@@ -76,4 +83,14 @@
             Toast.makeText(fragment.i(), "Name field is empty.", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Returns the saved name equal to the given one apart from letter case, or null if none.
+    private static String findIgnoreCase(Iterable<String> names, String name) {
+        for (String stored : names) {
+            if (stored != null && stored.equalsIgnoreCase(name)) {
+                return stored;
+            }
+        }
+        return null;
+    }
 }
